The attachment preview path in MessageContentLambda (case 0) is one deeply nested block of about two hundred lines. The rule that picks the content color (white for PHOTO, the theme's onBackground otherwise) is written out twice, once for the spinner and once for the caption. The document list and the pair of caption buttons, each with its own remember logic, are buried inside that nesting. Please restructure this path into smaller, separately readable pieces so that each view's rules can be followed and changed in one place. The composition must stay exactly as it is now: the same group keys, the same slot reads in the same order, and the same output for every preview state and kind.

Today case 0 of invoke does all of its work inline. It reads the preview state from resultState and branches on its type. An ImageState gets an image. A PdfDocumentInfo gets a padded lazy list whose row callback is remembered. A DocumentState gets a markdown document. A null value gets a centered box, and inside that box the caption state chooses between a progress spinner and a caption column with a text and two filled buttons. Every branch sits inside one switch arm, with all but the image branch nested one level deeper in an else. The caption branch alone opens two layout nodes, does three remember checks, and picks a color.

The color rule is the clearest duplication. The spinner declares `long color` and the caption declares `long textColor`. Each then runs the same shape: if `kind == photoKind`, open a group, close it at once and take ColorUtils.WHITE; otherwise open a different group, consume Theme.LOCAL_COLORS and take onBackground. The two copies differ only in their group keys, -346402084 and -346400896 for the spinner and 1464209750 and 1464210938 for the caption. Anyone who wants to change the rule, for example to add another kind that should draw in white, has to find and change both copies and keep them in step. The comment on the caption copy even says "Same color rule as the spinner", which admits the duplication.

I pull that rule into one private static method, contentColor. It takes the kind, the composer and the two group keys. The keys have to be parameters, not constants inside the method. The composer identifies groups by key and position, so merging the two call sites onto one key pair would change the slot table the runtime sees. The method keeps the exact sequence of the original. For PHOTO it does startGroup with the photo key, then endGroup(false), and returns white. Otherwise it does startGroup with the themed key, the consume, and endGroup(false), and returns onBackground. I compare against AttachmentKind.PHOTO directly, which is what the `photoKind` local held. With both copies gone that local has no reader left, so it goes. The `fillSpace` local stays, because the spinner and the caption padding still use it.

The order of reads must not move. In the spinner, `(Float) sizingValue.getValue()` runs before the color groups are opened. I keep that line above the contentColor call, so the unboxing still happens first and still throws on a null value at the same moment. In the caption, the text is built from the second caption read before the color is chosen. That also stays.

The second piece is the PdfDocumentInfo branch. It is self-contained. It opens group -1745053620, builds the fill, 12-unit insets and a 12-unit spacing strategy, remembers a DispatchFunction keyed on changedInstance of the value, calls ButtonHost.lazyList with masks 24966 and 490, and closes the group. I move it into renderPdfList. That method takes the already-cast PdfDocumentInfo, the composer and the empty marker. The cast used to happen inside the remember branch; now it happens once at the call site, and that is safe because the branch is only entered after `value instanceof PdfDocumentInfo` holds. changedInstance still receives the same object, so a new instance with equal contents still rebuilds the callback, as the existing comment says. That comment moves with the code.

The third piece is the pair of caption buttons. It is the densest part of the caption column. The first button remembers a CounterStep keyed on `composer.changed(sessionSource)` and shows a KindIcon with 0. The second remembers a DispatchLambda keyed on four change checks joined with the non-short-circuit `|`, and shows a KindIcon with 1. Both use the masks 805306368 and 510 and their own lambda keys, 1117676910 and 889957285. I move all of this into renderCaptionButtons, which takes the kind, the scheduler, the coroutine scope, the media manager, the attachment, the caption state, the composer and the empty marker. The `|` chain stays exactly as it is inside the method. It has to, because short-circuiting would skip slot reads on some passes and desynchronise the composer. The comment that explains this moves with it.

I considered a fuller split, with each preview state in its own method and a shared helper for the create-or-reuse node steps that the box and the column both repeat. I decided against the node helper. The box passes a BoxPolicy and the column a ColumnPolicy to Updater.set. This code gives me no common type for the two that I can rely on. Passing an Object would probably not compile against Updater.set, and two overloads would just move the duplication. Those node steps also interleave with the compound key hash and the composition-local map in a fixed order, so lifting them adds risk for little gain. The image and markdown branches are each three lines and gain nothing from extraction. So the rewrite covers the three pieces that are either duplicated or self-contained and heavy.

The empty marker needs care. It is still fetched once from EmptyHolder.EMPTY before the branch on the PdfDocumentInfo type, and it is now handed to the list helper and the button helper. Inside those helpers the remember checks compare `rememberedValue()` against it exactly as before. The old comment said the marker is "reused by both remember checks below", but there were three such checks even before this change: the list callback and the two buttons. I rewrite the comment to say where the marker goes now. The header comment of the class also gains a sentence saying that these helpers exist below invoke.

All the helpers are private and static, and they touch none of the instance fields. Their inputs are the already-cast locals of case 0. Nothing they do depends on caseId, and cases 1, 2 and default do not change at all. Both constructors and all public fields stay as they are. The typed construction from the attachment code and the `new MessageContentLambda(context, prefs, list, client, onOpenChat, onChatAction, onNewChat, onProfile, changed, 3)` call in the chat UI therefore compile and behave exactly as today.

Here is a first example: a PHOTO attachment whose preview state is null and whose caption state holds "Ready". Today the box opens, the caption group -346397338 opens, the column node is created or reused, and the text color block opens and closes group 1464209750 and yields ColorUtils.WHITE. The text is drawn, and then the two buttons remember their callbacks and render. After the restructure the same calls happen in the same order. contentColor opens and closes 1464209750 and returns white, and renderCaptionButtons does the changed(sessionSource) check, the remember, the first Buttons.filled call, the four-part change check, the remember and the second Buttons.filled call. The column's endGroup(true) and the caption group's endGroup(false) still follow in invoke.

Here is a second example: a MARKDOWN attachment with a null preview state and a null caption. Before and after, group -346404757 opens and the Float is unboxed from sizingValue. Then group -346400896 opens, Theme.LOCAL_COLORS is consumed, that group closes, and the spinner is drawn at 160 with mask 384. A PdfDocumentInfo preview of any kind opens -1745053620 both before and after and reaches lazyList with the same arguments.

Some edge cases stay as they are. A null Float in sizingValue still throws while unboxing, before any color group opens. An unknown preview subtype still reaches the final else, which opens and closes -1745056790, calls Errors.unreachable and sets unit to null. A skipped pass still goes to skipToGroupEnd. None of the helpers swallow or add exceptions.

A test of this rewrite should record the sequence of group keys, remember calls and node operations on a recording DialogScope. It should do this for each preview state and for PHOTO and non-PHOTO kinds, and compare the sequences with the current behaviour. In particular it should check that the photo branch leaves an empty group, that the themed branch consumes exactly once, and that all four change checks before the DispatchLambda run on every pass, even when the first one already reports a change.

@@ -3,7 +3,9 @@
  * that share eight generic fields. The typed constructor builds case 0, an attachment preview; the
  * Object constructor takes an explicit caseId for the other cases. In case 0, the preview state in
  * resultState chooses the view, and when that state is null the caption state then chooses between
- * a progress spinner and a caption with two action buttons. Case 1, case 2 and every other caseId
+ * a progress spinner and a caption with two action buttons. The document list, the content color
+ * rule shared by spinner and caption, and the caption buttons live in private helpers below invoke,
+ * each keeping its original group keys and slot order. Case 1, case 2 and every other caseId
  * cast the fields to different types and hand them to CallEndReporter.render,
  * CallEndReporter.chatCard and ChatUi.renderProfileScreen.
  */
@@ -97,28 +99,13 @@
                             AttachmentUtils.ImagePreview(((ImageState) value).image, attachment.source, composer, 0);
                             composer.endGroup(false);
                         } else {
-                            // The empty marker is fetched once and reused by both remember checks
-                            // below, which compare rememberedValue against it to detect an unset
-                            // slot.
+                            // The empty marker is fetched once and handed to the list and
+                            // caption-button helpers, whose remember checks compare
+                            // rememberedValue against it to detect an unset slot.
                             boolean isSecondKind = value instanceof PdfDocumentInfo;
                             EmptyMarker emptyMarker = EmptyHolder.EMPTY;
                             if (isSecondKind) {
-                                composer.startGroup(-1745053620);
-                                FillElement fill = androidx.compose.foundation.layout.d.c;
-                                Insets padding = new Insets(12f, 12f, 12f, 12f);
-                                SpacingStrategy arrangement = new SpacingStrategy(12f, true, new PaddingStrategy(1));
-                                // The row callback is remembered per PdfDocumentInfo instance. A new
-                                // instance rebuilds it, even if its contents are equal.
-                                boolean changedValue = composer.changedInstance(value);
-                                Object callbackObj = composer.rememberedValue();
-                                if (changedValue || callbackObj == emptyMarker) {
-                                    callbackObj = new DispatchFunction((PdfDocumentInfo) value, 5);
-                                    composer.updateRememberedValue(callbackObj);
-                                }
-                                // The list pads by 12 on every side and spaces its items by 12;
-                                // its content is the remembered DispatchFunction.
-                                ButtonHost.lazyList(fill, null, padding, false, arrangement, null, null, false, null, (Action1) callbackObj, composer, 24966, 490);
-                                composer.endGroup(false);
+                                renderPdfList((PdfDocumentInfo) value, composer, emptyMarker);
                             } else if (value instanceof DocumentState) {
                                 composer.startGroup(-1745044572);
                                 // The second argument is true only when the kind is
@@ -157,27 +144,15 @@
                                 // A null caption selects the spinner; any non-null caption shows
                                 // the text with the two buttons.
                                 String value1 = (String) captionFlag.getValue();
-                                AttachmentKind photoKind = AttachmentKind.PHOTO;
                                 EmptyModifier fillSpace = EmptyModifier.INSTANCE;
                                 if (value1 == null) {
                                     composer.startGroup(-346404757);
                                     // The spinner size is the Float held in sizingValue; unboxing
-                                    // throws if that value is null.
+                                    // throws if that value is null, before any color group opens.
                                     float size = (Float) sizingValue.getValue();
-                                    long color;
-                                    // PHOTO uses ColorUtils.WHITE, and any other kind uses
-                                    // onBackground from Theme.LOCAL_COLORS. The PHOTO branch opens
-                                    // and closes an empty group, so each branch keeps its own
-                                    // group key.
-                                    if (kind == photoKind) {
-                                        composer.startGroup(-346402084);
-                                        composer.endGroup(false);
-                                        color = ColorUtils.WHITE;
-                                    } else {
-                                        composer.startGroup(-346400896);
-                                        color = ((Palette) composer.consume(Theme.LOCAL_COLORS)).onBackground;
-                                        composer.endGroup(false);
-                                    }
+                                    // White for PHOTO, the theme's onBackground otherwise; the
+                                    // spinner keeps its own pair of group keys.
+                                    long color = contentColor(kind, composer, -346402084, -346400896);
                                     ProgressSpinner.progressBar(size, color, androidx.compose.foundation.layout.d.n(fillSpace, 160f), composer, 384);
                                     composer.endGroup(false);
                                 } else {
@@ -206,44 +181,12 @@
                                     // empty string.
                                     String value2 = (String) captionFlag.getValue();
                                     String text = value2 == null ? "" : value2;
-                                    long textColor;
-                                    // Same color rule as the spinner: white for PHOTO, the theme's
-                                    // onBackground otherwise.
-                                    if (kind == photoKind) {
-                                        composer.startGroup(1464209750);
-                                        composer.endGroup(false);
-                                        textColor = ColorUtils.WHITE;
-                                    } else {
-                                        composer.startGroup(1464210938);
-                                        textColor = ((Palette) composer.consume(Theme.LOCAL_COLORS)).onBackground;
-                                        composer.endGroup(false);
-                                    }
+                                    // Same color rule as the spinner, under the caption's own
+                                    // group keys.
+                                    long textColor = contentColor(kind, composer, 1464209750, 1464210938);
                                     SnackbarHost.text(text, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
                                             0, 262138);
-                                    // The first button's CounterStep is rebuilt only when
-                                    // sessionSource changed or nothing has been remembered yet.
-                                    boolean changedSession = composer.changed(sessionSource);
-                                    Object callbackObj = composer.rememberedValue();
-                                    if (changedSession || callbackObj == emptyMarker) {
-                                        callbackObj = new CounterStep(sessionSource, 1);
-                                        composer.updateRememberedValue(callbackObj);
-                                    }
-                                    // KindIcon receives the kind and 0 here; the second button
-                                    // passes 1.
-                                    Buttons.filled((CallActions) callbackObj, null, false, null, null, null, ComposableLambdas.lambda(1117676910, new KindIcon(kind, 0), composer),
-                                            composer, 805306368, 510);
-                                    // The second button's DispatchLambda depends on four inputs.
-                                    // The non-short-circuit | runs every changed check on each
-                                    // pass, so the composer reads its slots in a stable order.
-                                    boolean changedAll = composer.changedInstance(coroutineScope) | composer.changedInstance(repository) | composer.changedInstance(attachment) | composer.changed(captionFlag);
-                                    Object dispatchObj = composer.rememberedValue();
-                                    if (changedAll || dispatchObj == emptyMarker) {
-                                        DispatchLambda dispatchLambda = new DispatchLambda(coroutineScope, repository, attachment, captionFlag, 0);
-                                        composer.updateRememberedValue(dispatchLambda);
-                                        dispatchObj = dispatchLambda;
-                                    }
-                                    Buttons.filled((CallActions) dispatchObj, null, false, null, null, null, ComposableLambdas.lambda(889957285, new KindIcon(kind, 1), composer),
-                                            composer, 805306368, 510);
+                                    renderCaptionButtons(kind, sessionSource, coroutineScope, repository, attachment, captionFlag, composer, emptyMarker);
                                     // Closes the caption column node and then the caption group;
                                     // the box node and its group close right after.
                                     composer.endGroup(true);
@@ -338,4 +281,71 @@
         this.scope = scope;
         this.session = session;
     }
+
+    /**
+     * Content color for the loading and caption views: ColorUtils.WHITE for PHOTO and onBackground
+     * from Theme.LOCAL_COLORS for any other kind. Each branch opens its own group under the key
+     * passed for it; the PHOTO group stays empty, so callers keep distinct slots per branch.
+     */
+    private static long contentColor(AttachmentKind kind, DialogScope composer, int photoGroupKey, int themedGroupKey) {
+        if (kind == AttachmentKind.PHOTO) {
+            composer.startGroup(photoGroupKey);
+            composer.endGroup(false);
+            return ColorUtils.WHITE;
+        }
+        composer.startGroup(themedGroupKey);
+        long color = ((Palette) composer.consume(Theme.LOCAL_COLORS)).onBackground;
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Renders a PdfDocumentInfo preview as a lazy list inside its own group.
+     */
+    private static void renderPdfList(PdfDocumentInfo info, DialogScope composer, EmptyMarker emptyMarker) {
+        composer.startGroup(-1745053620);
+        FillElement fill = androidx.compose.foundation.layout.d.c;
+        Insets padding = new Insets(12f, 12f, 12f, 12f);
+        SpacingStrategy arrangement = new SpacingStrategy(12f, true, new PaddingStrategy(1));
+        // The row callback is remembered per PdfDocumentInfo instance. A new instance rebuilds it,
+        // even if its contents are equal.
+        boolean changedValue = composer.changedInstance(info);
+        Object callbackObj = composer.rememberedValue();
+        if (changedValue || callbackObj == emptyMarker) {
+            callbackObj = new DispatchFunction(info, 5);
+            composer.updateRememberedValue(callbackObj);
+        }
+        // The list pads by 12 on every side and spaces its items by 12; its content is the
+        // remembered DispatchFunction.
+        ButtonHost.lazyList(fill, null, padding, false, arrangement, null, null, false, null, (Action1) callbackObj, composer, 24966, 490);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Renders the two action buttons below the caption text, in the caption column.
+     */
+    private static void renderCaptionButtons(AttachmentKind kind, Scheduler sessionSource, CoroutineScope coroutineScope, ChatMediaManager repository, Attachment attachment, fi2 captionFlag, DialogScope composer, EmptyMarker emptyMarker) {
+        // The first button's CounterStep is rebuilt only when sessionSource changed or nothing has
+        // been remembered yet.
+        boolean changedSession = composer.changed(sessionSource);
+        Object callbackObj = composer.rememberedValue();
+        if (changedSession || callbackObj == emptyMarker) {
+            callbackObj = new CounterStep(sessionSource, 1);
+            composer.updateRememberedValue(callbackObj);
+        }
+        // KindIcon receives the kind and 0 here; the second button passes 1.
+        Buttons.filled((CallActions) callbackObj, null, false, null, null, null, ComposableLambdas.lambda(1117676910, new KindIcon(kind, 0), composer),
+                composer, 805306368, 510);
+        // The second button's DispatchLambda depends on four inputs. The non-short-circuit | runs
+        // every changed check on each pass, so the composer reads its slots in a stable order.
+        boolean changedAll = composer.changedInstance(coroutineScope) | composer.changedInstance(repository) | composer.changedInstance(attachment) | composer.changed(captionFlag);
+        Object dispatchObj = composer.rememberedValue();
+        if (changedAll || dispatchObj == emptyMarker) {
+            DispatchLambda dispatchLambda = new DispatchLambda(coroutineScope, repository, attachment, captionFlag, 0);
+            composer.updateRememberedValue(dispatchLambda);
+            dispatchObj = dispatchLambda;
+        }
+        Buttons.filled((CallActions) dispatchObj, null, false, null, null, null, ComposableLambdas.lambda(889957285, new KindIcon(kind, 1), composer),
+                composer, 805306368, 510);
+    }
 }
